A session can be marked as initialized, but marking it only changes a flag. Code that holds the session early and has work to do once it is ready has to keep asking, and may ask too soon or never again. Let such code hand the session work to do when it becomes initialized, in the order given, or straight away if it already is. Work that has not started can be withdrawn. A marking that leaves the flag false must start nothing. Null work is refused when it is handed over. Code that hands over no work should notice no difference.

The initialized state of a session is one plain private boolean. The constructor sets it to false and markInitialized assigns it, and after that assignment the method only moves the shared counters along and ends. The moment at which the session becomes ready therefore passes silently. Whoever depends on it has to read the flag at the right time, and nothing in these lines tells them when that is.

This matters because the session is handed around as an object. Both EventReporter and RequestCallback take a SessionState in their constructors, so they hold one for as long as they live. Such holders are probably built before setup has finished in at least some cases, and for them the choice today is to poll or to be called back by some separate arrangement. The object that owns the flag is the natural place to offer that.

The shape I settle on is a list of Runnable actions kept by the session, one method to hand an action over, one to withdraw it, and a private loop that runs whatever is due. Runnable is enough because an action needs no argument: whoever registers it already has the session in hand. A dedicated listener interface would add a type for no gain. Blocking until the flag is set is the other obvious option, but on Android a blocked main thread is a serious problem, so I leave that out.

The assignment in markInitialized needs care, because the method does not always set the flag to true. It does so only when stateCounter plus 7 is odd. Take stateCounter at 0: the sum is 7, the flag becomes true, the local counter goes from 7 to 32, and stateCounter ends at 32. Take stateCounter at 1: the sum is 8, the flag becomes false, and stateCounter ends at 33. I keep that rule exactly as it is, since altering when a session counts as initialized is a different matter.

With the new lines, the same two inputs leave the same flag and the same counter values. The difference lies in what follows. Suppose two actions, A and B, are waiting. Starting from 0, the flag is true, so A runs and then B, and the list is empty when markInitialized returns. Starting from 1, the flag is false, so neither runs and both stay in place for a later marking. The loop therefore has to look at the flag itself and not assume that being called from markInitialized means the session is ready.

Threads are the next concern. If registration checked the flag and then added to the list with no lock, a marking could slip in between: the action would be added just after the list had been emptied and would wait for a marking that may never come. So the flag is written while holding the list's lock, and the loop reads it under the same lock. Either the marking comes first and the registering call sees true, or the action is in the list before the marking's loop looks there. I lock on the private list and not on the session, so the existing instance lock keeps its present meaning and outside code cannot contend for mine.

The actions themselves must run with no lock held. An action is foreign code: it may register another action, or wait on a thread that is doing so, and holding the lock across it would invite a deadlock. The loop therefore takes one action off the list under the lock, releases the lock, runs the action, and goes round again. Since taking and removing are one step, two threads going through the list at once never run the same registration twice.

Taking them one at a time, instead of copying the whole list and clearing it, has two further benefits. An action can be withdrawn right up to the moment it is taken, even while an earlier one is running. And if an action throws, those behind it are still in the list and not lost. The exception leaves through whichever call was running the action, and the next registration or successful marking picks up the rest. I prefer that to swallowing the failure, which would hide a bug in the caller's work.

For a session that is already initialized, I could run the new action directly. I send it through the list instead, so there is a single path and a late arrival cannot start ahead of something still waiting. In the ordinary case the list holds only that action and it runs before the registering call returns. The exception is another thread that is emptying the list at that moment and takes the action first, and the method's comment says so.

Within markInitialized the actions come last, after stateCounter has received its final value. An action may well call other methods of the session, and those should meet the same counters that code running after markInitialized meets today. For the same reason the new methods do not advance the shared counters at all: they are static, so moving them from here would change which branches run for every other session.

Withdrawal is needed because the list holds a strong reference to each action, and an action probably captures its owner, sometimes with a Context behind it. An owner that goes away before initialization should be able to let go. The boolean result tells it whether the action was still waiting. A null action is refused on registration, since otherwise the failure would surface in markInitialized, far from the mistake.

Tests should set the static stateCounter to a known value first, because its parity decides the result. They should pin that A and B run in order from 0 and not at all from 1, that a later successful marking then runs them once, and that an action given to an initialized session runs at once. Others should cover a withdrawn action that never runs, a throwing action that leaves its successor waiting, and an action that registers another one. With nothing registered, the flag and both counters should end as they do now.

@@ -5,7 +5,9 @@
  * and the parity of those counters picks which branch runs. The constructor sets the user agent
  * from a decoded string and sets the other defaults. Only the user agent accessors are
  * synchronized on the instance. The static counters are shared by every instance and are updated
- * without a lock.
+ * without a lock. Callers can also leave actions to run once the initialized flag is set. Those
+ * actions wait in a list that serves as its own lock, and the methods that manage the list do not
+ * touch the counters.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -13,7 +15,9 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionState {
@@ -40,6 +44,11 @@
     private boolean verbose;
     private String token;
     private boolean initialized;
+    /**
+     * Actions waiting for the initialized flag, oldest first. The list is also the lock that guards
+     * its own contents and every write of the flag after construction.
+     */
+    private final List<Runnable> pendingActions;
 
     public SessionState() {
         float maxVolume = AudioTrack.getMaxVolume();
@@ -55,6 +64,7 @@
         extras = new HashMap<>();
         // The flag stays false until markInitialized runs with an odd counter.
         initialized = false;
+        pendingActions = new ArrayList<>();
     }
 
     public final void setEnabled(boolean enabled) {
@@ -334,10 +344,16 @@
         stateIndex = counter;
         // The flag becomes true only when stateCounter plus 7 is odd: a counter of 0 gives 7,
         // which is odd, so true; a counter of 1 gives 8, which is even, so false.
-        initialized = (next % 2 == 0 ? 27 : 90) == 90;
+        // The write holds the list's lock, so an action handed over at the same moment is either
+        // seen by the run below or sees the new flag itself.
+        synchronized (pendingActions) {
+            initialized = (next % 2 == 0 ? 27 : 90) == 90;
+        }
         counter += 25;
         stateCounter = counter % 128;
         int parity = counter % 2;
+        // The actions come last, so any session method they call finds the counters already moved.
+        runPendingActions();
     }
 
     public final boolean isInitialized() {
@@ -356,6 +372,51 @@
         return result;
     }
 
+    /**
+     * Leaves an action to run once this session is initialized. Actions start in the order they
+     * were given, and each registration runs at most once. If the session is already initialized,
+     * the action runs before this method returns, unless another thread takes it from the list
+     * first. An exception from an action leaves through the call that was running it, and the
+     * actions behind it stay in the list.
+     */
+    public final void whenInitialized(Runnable action) {
+        // Refusing null here points at the caller that passed it, not at a later markInitialized.
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        // Every action goes through the list, so a late one cannot start ahead of one that is
+        // still waiting.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws one registration of an action. Returns true if it was still waiting, and false if
+     * it has already been taken to run or was never given.
+     */
+    public final boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    // Runs the waiting actions one by one for as long as the initialized flag is true.
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                if (!initialized || pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            // The lock is released here, so the action is free to use this session again.
+            action.run();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
